Reading a market reply from Kotlin is uneven. On a market item, `createTime` and `fixedPrice` work as properties, but `description`, `num`, `totalPrice`, `expireTime` and several others do not compile that way. The same goes for `code` and `msg` on the reply itself, and for `id`, `commodityId` and `commodityName` on a SKU entry. Callers have to remember which fields are covered. Every response field should be readable as a camelCase property with the same value its method returns. Existing methods must keep working, and callers must not gain the ability to overwrite fields that are read-only to them today.

The response classes offer two ways of reading a value, a method and a camelCase property, but the second one is only partly there. In `MarketItem` the comment says so outright: only eight fields get the property form, and the others, with `description` and `total_price` as examples, are read only through their `getX()` methods. Nothing about those other fields explains the split. They are plain values of the same types as the ones that are covered.

The gap shows up as a compile error that depends on which field one picks. `item.fixedPrice` compiles and `item.totalPrice` does not, although both are nullable doubles on the same object. `item.description` fails in a different way: a member of that name exists but is private, so the compiler reports an access problem rather than an unknown name. Someone writing an adapter against this class probably finds the boundary by trial and error.

`Bean` has the same defect at the top level. `data` is a public property, while `code` and `msg`, declared just above it, are private vars with no property form for callers. `SkuItem` has it too: its comment says that only `imgPath` is a property there, and that the commodity id and name are read through `commodityId()` and `commodityName()`, which lack the usual prefix. So `id` is a property on a market item and not on a SKU entry inside the same reply.

A concrete case makes it plain. Take an item whose `total_price` field holds 12.5 and whose `num` is 3. Today `getTotalPrice()` gives 12.5, but `item.totalPrice` is an unresolved reference, and `item.num` is rejected because the var is private. Afterwards `item.totalPrice` gives 12.5 and `item.num` gives 3, both from the very fields the methods already use.

For the fields with an underscore I follow the shape that is already in place: a `val` without a backing field, whose getter carries a `@JvmName` and forwards to the method. That covers `bidderNum`, `blindBox`, `expireTime`, `imgPath`, `totalPrice`, `transactionTime` and `transactionType`. The renaming is not decoration. Without it the property `totalPrice` would produce a JVM method called `getTotalPrice`, which collides with the explicit method of that name and stops the class from compiling.

`description`, `num`, `code` and `msg` cannot use that shape, because the private var already occupies the name the property needs. I could rename the private field, but the reply is probably mapped onto fields by name, so a new field name would risk leaving the value null at run time with no compile error at all. The backing field has to keep its exact name, which means the var itself must become the property.

The neighbouring `data` shows how: a var with `@get:JvmName("data")`. Copying it unchanged would hand callers a public setter, though, and today nobody outside can assign `code` or `description`. I therefore add `private set` to all four. Reading opens up, writing stays where it is, and an assignment such as `item.num = 5` from another class remains a compile error.

Turning those four into a `val` initialised to null looks tidier, but I do not want it. That would make the backing field final, and whatever fills the reply would then have to write to a final field by reflection. This may work on some platforms, but it is fragile and gains nothing here. A var with a private setter keeps the field an ordinary mutable one of the same name and type as now.

The SKU commodity fields need separate thought, because their existing methods already take the unprefixed JVM names. A property whose getter is renamed to `commodityId` would clash with `commodityId()`. Leaving the getter at its default name avoids that: the JVM sees `getCommodityId()` beside `commodityId()`, two different methods. Kotlin allows a property and a function to share a name, and since a string cannot be invoked, a call with parentheses still resolves to the function.

With a SKU entry whose `commodity_name` is "cap", `commodityName()` returns "cap" today and goes on doing so, while `sku.commodityName` changes from a compile error, because the name without parentheses refers only to a function, to the value "cap". Java code additionally gains the prefixed `getCommodityName()`, which brings the two odd methods closer to the naming used elsewhere. I do not add a Kotlin function of that prefixed name, as it would collide with the property's getter. `id` in the same class is the simple case and forwards to `getId()`.

Nullability stays as it is. Every new property has the same nullable type as the field behind it, so a value missing from the reply reads as null in both forms. I also keep `blindBox` a string rather than making it a boolean, since a property that disagreed with its method about the type would be a worse inconsistency than the one being fixed. Likewise `imgPath` is a single string on the item and a list of strings on the SKU entry, and each property keeps its own type.

Existing callers should be unaffected. The activity that loads the trade channel reads the reply with `result?.getData()` and falls back to an empty list, and neither that method nor `data` changes. Java callers do see a few extra accessors, such as `description()` and `totalPrice()`, in line with what the covered fields already expose. An extension property of the same name elsewhere would now lose to the member, which still has to be checked, though it would probably return the same value.

Several comments become false and have to move with the code. The file header says that only some fields have properties, the `Bean` comment calls `data` the only public var, and the notes in `MarketItem` and `SkuItem` describe the very gap that closes. I rewrite each to state the rule that now holds, and to explain the two less obvious choices: the private setters, and the default getter names on the commodity properties. Otherwise the next reader might "tidy" either one.

A test should fill a small reply the way the application does, with a distinct value in every field, and compare each property with its method on `Bean`, `MarketItem` and `SkuItem`. Distinct values matter because the likeliest slip is a property forwarding to the wrong method, for instance `transactionTime` returning the type. It should also read an empty `MarketItem` and expect null from the new properties, and it should call both `sku.commodityId` and `sku.commodityId()` so that the shared name stays usable in both forms.

@@ -3,8 +3,9 @@
  * caller sets an optional filter type through a chainable setter, and the reply is read into Bean.
  * Bean holds a code, a message and a list of MarketItem, and each item nests its bids
  * (OrderAuction, each with a BuyerUser), its SKU entries and its seller. Every response class
- * keeps private snake_case fields and exposes them through getter methods. Some fields also have
- * camelCase read-only properties that call those same getters, so both forms return the same
+ * keeps private snake_case fields and exposes them through getter methods. Every field can also be
+ * read as a camelCase property. Most of these properties call the method for the same field; where
+ * the field name needs no conversion, the field itself is the property. Both forms return the same
  * value.
  */
 package com.quavobex.taole.http.api.market
@@ -29,15 +30,19 @@
     // Bean类 - 对应整体响应结构
     class Bean {
         /**
-         * code and msg have no setter. After construction they stay null unless something writes
-         * them from outside this class's Kotlin API.
+         * code and msg can be read as properties, but their setters are private, so callers cannot
+         * change them. After construction they stay null unless something writes the fields from
+         * outside this class's Kotlin API. Their getters are renamed for the same reason as the
+         * getter of data.
          */
-        private var code: Int? = null
-        private var msg: String? = null
+        @get:JvmName("code") var code: Int? = null
+            private set
+        @get:JvmName("msg") var msg: String? = null
+            private set
         /**
          * The getter is renamed to data because the explicit getData() below already takes the JVM
-         * name getData. data is the only public var in Bean, so a caller can replace the whole
-         * list.
+         * name getData. data is the only var in Bean with a public setter, so a caller can replace
+         * the whole list.
          */
         @get:JvmName("data") var data: List<MarketItem>? = null
 
@@ -50,17 +55,25 @@
         // MarketItem 类 - 对应 data 中的每个市场项目
         class MarketItem {
             /**
-             * Only eight of the item's fields get this property form. The others, such as
-             * description or total_price, are read only through their getX() methods.
-             */
+             * Each of these properties forwards to the getX() method of the same field. The getters
+             * are renamed because the explicit methods already take the getX JVM names.
+             * description, num and sku are not listed here: their fields are the properties.
+             */
+            val bidderNum: Int? @JvmName("bidderNum") get() = getBidderNum()
+            val blindBox: String? @JvmName("blindBox") get() = getBlindBox()
             val createTime: String? @JvmName("createTime") get() = getCreateTime()
+            val expireTime: String? @JvmName("expireTime") get() = getExpireTime()
             val fixedPrice: Double? @JvmName("fixedPrice") get() = getFixedPrice()
             val freeBidding: Double? @JvmName("freeBidding") get() = getFreeBidding()
             val id: String? @JvmName("id") get() = getId()
+            val imgPath: String? @JvmName("imgPath") get() = getImgPath()
             val itemsNumber: Int? @JvmName("itemsNumber") get() = getItemsNumber()
             val marketState: Int? @JvmName("marketState") get() = getMarketState()
             val orderAuctions: List<OrderAuction>? @JvmName("orderAuctions") get() = getOrderAuctions()
             val sellerAccount: SellerAccount? @JvmName("sellerAccount") get() = getSellerAccount()
+            val totalPrice: Double? @JvmName("totalPrice") get() = getTotalPrice()
+            val transactionTime: String? @JvmName("transactionTime") get() = getTransactionTime()
+            val transactionType: String? @JvmName("transactionType") get() = getTransactionType()
 
             /**
              * The field is spelled Id with a capital I, while the property is id; both id and
@@ -74,14 +87,20 @@
              */
             private var blind_box: String? = null    // 是否是盲盒订单
             private var create_time: String? = null  // 创建时间
-            private var description: String? = null  // 描述
+            /**
+             * description and num have the same name as a field and as a property, so the field is
+             * exposed directly. The private setter keeps them read-only for callers.
+             */
+            @get:JvmName("description") var description: String? = null  // 描述
+                private set
             private var expire_time: String? = null  // 过期时间
             private var fixed_price: Double? = null  // 一口价
             private var free_bidding: Double? = null // 自由加价金额
             private var img_path: String? = null     // 图片路径
             private var items_number: Int? = null        // 库存
             private var market_state: Int? = null       // 状态
-            private var num: Int? = null             // 数量
+            @get:JvmName("num") var num: Int? = null // 数量
+                private set
             private var order_auctions: List<OrderAuction>? = null // 出价列表
             private var seller_account: SellerAccount? = null   // 卖家信息
             /**
@@ -197,10 +216,14 @@
             // SkuItem 类 - 对应每个sku(商品信息)
             class SkuItem {
                 /**
-                 * Only imgPath has a property form here. The commodity id and name are read
-                 * through commodityId() and commodityName(), which lack the get prefix used
-                 * elsewhere.
+                 * The commodityId and commodityName properties keep their default JVM getter
+                 * names, because the commodityId() and commodityName() methods below already take
+                 * the names without the get prefix. Java callers therefore see both
+                 * getCommodityId() and commodityId(), and the same pair for the name.
                  */
+                val commodityId: String? get() = commodityId()
+                val commodityName: String? get() = commodityName()
+                val id: String? @JvmName("id") get() = getId()
                 val imgPath: List<String>? @JvmName("imgPath") get() = getImgPath()
 
                 private var Id: String? = null
